When Android rebuilds the in-app browser screen, for example after a rotation or after the app was cleared from memory in the background, the user loses their place. The screen starts again from the address it was opened with, at the top, even if the user had followed links and was halfway down another page. A phone number waiting for the call permission is forgotten too, so granting permission then dials nothing. The screen should return to the same page, at about the same reading position, and still place the waiting call. A first opening must behave as it does today.

The screen keeps everything it knows about the current visit in memory only. onCreate receives savedInstanceState, but it ends with a bare loadPage() call that takes nothing from it, and onDestroy follows directly without anything having been written out. So a recreated screen has no way to tell that it is a recreation, and it behaves like a first opening.

For the page, this means loadPage works out the start address again and loads that. Followed links are loaded into the same view by handleUrl, so the WebView may well be on a different page by the time the system rebuilds the activity. That later address lives only in the WebView, which is a local variable in loadPage and is thrown away with the old instance. Whether a rotation triggers this depends on the manifest, which I still have to check, but losing the process in the background leads to the same result in any case.

The phone number has the same problem with a worse effect. The comment on pendingPhoneNumber says it outright: the permission result carries no number, so the field is the only record of what to dial. If the activity is rebuilt while the permission prompt is up, the new instance starts with a null field. The result handler probably has nothing to dial then, and the user sees a granted permission followed by silence.

The obvious tool for the page is the WebView's own saveState and restoreState. I decide against it. It stores the whole back and forward list, which can grow large, and saved instance state has to fit through a limited transaction. This screen finishes on back instead of stepping through history, so most of that list would be stored for nothing. The platform documentation also says saveState does not keep display data, so the reading position would need separate handling anyway. Saving the current address and the position is small and does what the user needs.

So onSaveInstanceState writes three values: the page address, the scroll position, and the pending number. The WebView has to become a field so that it can be reached from there. In onCreate I read the three values back before loadPage runs, which also means they are in place before any page callback or permission result can arrive.

In loadPage the restored address is handled after the settings and the VelleVelWebViewClient are in place, so telephone links and the progress overlay work for it as for any other page. It is then loaded directly and the method returns before the PDF check. That is deliberate. The saved address is whatever the WebView was really showing, so a PDF that was opened through the viewer already comes back as the viewer address and must not be processed a second time. A page that was showing inside the app should also stay inside the app, and not be sent through the decision about external apps again.

The scroll position cannot be a raw pixel value, because a rotation reflows the text and changes the height of the page. I store it as a share of the page height, computed as getScrollY() over getContentHeight() times getScale(). The scale getter is deprecated, but it is the simple way to bring the content height into the same pixels as the scroll offset, so I confine it to one small helper with the warning suppressed.

Suppose the user has followed a link to a second page that is 6000 pixels tall and has scrolled to 1800. Today the rebuilt screen loads the start address and sits at offset 0. With the new code the saved share is 0.3 and the second page loads. If the page is now 4000 pixels tall in a view 900 pixels high, the target is 1200, which holds roughly the same paragraph. If the share were 0.7 and the new page only 2000 tall, the raw target of 1400 would lie past the last valid offset of 1100, so I cap it there.

Applying the position has to wait for the page. onPageFinished is the natural hook, and it already separates a page with an empty title, which it reloads, from one that is really there. Only the second case should consume the position; otherwise a blank first answer would use it up before the real content arrives. Even then the layout may not be ready, so I go through postVisualStateCallback and read the height when it completes. That method needs API 23, which the runtime permission handling here probably requires already, but the minimum version should be confirmed.

The user can also act before the position is applied. If they have already scrolled, the offset is no longer zero and I leave the page alone. If they tap a link while the restored page is still loading, handleUrl drops the waiting position, because it belongs to the old page. A redirect can come through the same method, and then the page simply opens at the top, which is no worse than today.

A second rebuild can arrive before the first restoration is complete. At that moment getUrl() may still be empty and the offset still zero, so saving naively would overwrite good values with nothing. For this reason the save falls back to the restored address when the WebView has none, and prefers a position that is still waiting over the current offset. If neither source has an address, a null is stored and the next creation takes the usual path.

There are limits I accept. Zoom level and the contents of half-filled forms are not kept, and a page that was the result of a submitted form is fetched again by its address. A document viewer that scrolls within its own inner area probably reports an offset of zero on the WebView, so a long PDF is likely to reopen at its beginning, though it is still the right document.

Callers are not affected. Two fragments open this screen with an intent that names the class, and nothing about that intent changes. On a first opening savedInstanceState is null, restoredPageUrl stays null, the waiting position stays zero, and loadPage runs through to the same PDF check and loading decisions as before.

A test should recreate the activity and pin down a few things. After following a link, the second address is loaded and not the start one. With "555-0100" pending, the number survives recreation, where today it becomes null, and a granted permission dials it. Two recreations in quick succession keep both address and position. An empty-title page leaves the waiting position untouched until a titled page finishes. The scrolling itself is best checked on a device in both orientations, since it relies on real layout.

@@ -6,6 +6,8 @@
  * an external app and finishes. The inner WebViewClient sends links that start with the telephone
  * prefix into a call flow, which shares pendingPhoneNumber with the dialog callback and the
  * permission result. Toolbar Up, back, account action and dismiss all finish the activity.
+ * When the system recreates the screen, the page on show, its reading position and the pending
+ * number come back from the saved instance state, and loadPage reopens that page instead.
  */
 package com.raldevan.mobile.ui.onboarding.activities;
 
@@ -40,19 +42,42 @@
 
 public class VelleVelWebBrowserActivity extends BaseActivity implements AccountActionListener {
     /**
+     * Saved-state keys: the address of the page on show, how far down it was scrolled, and the
+     * number waiting for the CALL_PHONE grant.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+    /**
      * Overlay shown and disabled at each page start and hidden at each page finish by the client.
      */
     private FrameLayout progressLayout;
     private String title;
     /**
      * The permission result carries no number, so the number waiting for CALL_PHONE to be granted
-     * is kept here; set both by the dialog link and by telephone URLs.
+     * is kept here; set both by the dialog link and by telephone URLs, and carried over when the
+     * screen is recreated while the permission prompt is open.
      */
     private String pendingPhoneNumber;
     /**
      * The no-internet dialog, kept so onDestroy can dismiss it.
      */
     private LinkDialog loader;
+    /**
+     * Assigned in loadPage, and read again when the state is saved.
+     */
+    private WebView mWebView;
+    /**
+     * The page a recreated screen has to reopen; null on a first opening or when no page had
+     * arrived before the state was saved.
+     */
+    private String restoredPageUrl;
+    /**
+     * Reading position of the restored page, as a share of its height, that still has to be
+     * applied; zero when nothing is waiting.
+     */
+    private float pendingScrollFraction;
 
     /**
      * Confirm finishes the activity, a clicked number starts the call flow, and cancel leaves the
@@ -146,7 +171,77 @@
         // Assigned before loadPage so the client's page callbacks can reach the overlay.
         progressLayout = findViewById(R.id.fl_progress_layout);
 
+        // Read before loadPage, which decides by restoredPageUrl what to open.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+
         loadPage();
+    }
+
+    /**
+     * Keeps the address of the current page rather than the WebView's whole history, because back
+     * finishes the screen and never steps through that history.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still loading, the WebView may have no address and no position
+        // of its own yet, so the values being restored are passed on.
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = restoredPageUrl;
+        }
+        float scrollFraction = pendingScrollFraction;
+        if (scrollFraction <= 0) {
+            scrollFraction = getScrollFraction();
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    /**
+     * Returns the height of the whole page in the same pixels as the scroll offset, or zero when
+     * no content has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Returns the scroll offset as a share of the page height, since a rotation changes the height
+     * and makes a pixel offset meaningless.
+     */
+    private float getScrollFraction() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Scrolls a restored page to where the user left it, once its content is ready to be drawn.
+     * Does nothing when no position is waiting.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+        mWebView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                float pageHeight = getPageHeight();
+                int lowest = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+                int target = Math.min(lowest, Math.round(pendingScrollFraction * pageHeight));
+                // A page that the user has already scrolled stays where it is.
+                if (mWebView.getScrollY() == 0) {
+                    mWebView.scrollTo(mWebView.getScrollX(), target);
+                }
+                pendingScrollFraction = 0;
+            }
+        });
     }
 
     @Override
@@ -225,7 +320,7 @@
             loadFromRemoteConfig = bundle.getBoolean("load_from_remote_config", false);
         }
 
-        WebView mWebView = findViewById(R.id.web_View);
+        mWebView = findViewById(R.id.web_View);
         if (!TextUtils.isEmpty(url)) {
             if (!loadFromRemoteConfig) {
                 if (!isBaseUrlNotRequired) {
@@ -251,6 +346,13 @@
         // The client is installed before any loadUrl, so even the first navigation goes through
         // handleUrl and the progress callbacks.
         mWebView.setWebViewClient(new VelleVelWebViewClient());
+
+        // A recreated screen returns to the page it was showing. That address comes from the
+        // WebView itself, so it is already wrapped if it was a PDF, and it stays in the app.
+        if (!TextUtils.isEmpty(restoredPageUrl)) {
+            mWebView.loadUrl(restoredPageUrl);
+            return;
+        }
 
         // The check runs on the final URL; a PDF is percent-encoded into the viewer's url
         // parameter and loaded in the WebView whatever the website mode is.
@@ -308,6 +410,8 @@
                 requestCallPermission(pendingPhoneNumber);
                 return true;
             } else if (url.startsWith(getString(R.string.prefix_http))) {
+                // A position still waiting belongs to the restored page, not to this one.
+                pendingScrollFraction = 0;
                 view.setContentDescription(getString(R.string.content_description_pdf));
                 view.loadUrl(url);
                 return true;
@@ -330,6 +434,9 @@
             // A page that finishes with an empty title is loaded again.
             if (view.getTitle().equals("")) {
                 view.reload();
+            } else {
+                // Only a page that really arrived uses up the saved reading position.
+                applyPendingScroll();
             }
         }
     }
